When the server answers 200 but the connection breaks or times out while the body is still arriving, sendRequest leaves the task marked successful and its listeners never hear back, so a screen can wait forever. Such a request should end like any other failed one: a failure code on the task, the retry dialog call, and delivery to CallbackRegistry unless the task retries.

A 200 status only says that the headers have arrived. The present branch sets result code 0 first and then reads the body with response.body().string(), which can throw IOException if the connection drops or stalls partway. Nothing around that call catches it, so the exception leaves onResponse. OkHttp has already signalled the callback by then and does not follow up with onFailure; it only logs the exception. The task is left with a success code, handleResponse never runs, and submitTask is never reached.

Take a non-retrying task whose 200 body stalls until the read timeout. Under the present lines its code is 0 and CallbackRegistry hears nothing. Under the new lines the read fails inside its own try, the task gets 91, showRetryDialog is called, and the task is submitted once. If instead the body arrives whole, say as {"a":1}, the outcome is as today: code 0, then handleResponse with that text, then submission. One difference there is that response.close() is called right after the read instead of at the end, which is harmless because the text is already in memory.

I keep the try around the read alone. Wrapping the whole branch would also catch trouble from handleResponse or from the registry, and could submit a task a second time or label a parsing problem as a network one. Reusing 103 from the neighbouring branch would be simpler, but that code stands for a status other than 200, whereas this is a transport failure, so parseErrorCode is the right source. Calling onFailure directly from the catch is tempting, but it probably also records the API result, and a request whose response has already been recorded could then be counted twice. Repeating three short statements is the smaller cost.

Setting code 0 moves after the read, so a task is never marked successful before its body is there, yet it still comes before handleResponse, which may want to set a code of its own. The retry flag keeps its meaning: a retrying task gets the failure code and the dialog call but is not submitted from here. Cancellation deserves a thought, since KKRoomActivity and TaskDispatcher both call cancelAll. A call cancelled in the middle of its body will now be delivered as a failure, where before it vanished. That is probably what already happens to calls cancelled earlier, so I consider it consistent. The class comment gains a sentence about broken bodies.

A test should serve a 200 whose body is cut short and check for a nonzero code, one showRetryDialog call, one submission and no handleResponse call. The same response with a retrying task should give no submission. A complete 200 should still give code 0 with handleResponse running before the submission, and a 204 should still give 103.

@@ -1,8 +1,9 @@
 /*
  * Owns the single OkHttpClient that RetrofitManager also uses, built with BaseUrlInterceptor, a 10
  * s connect timeout and 20 s read and write timeouts. sendRequest runs an HttpTask asynchronously
- * and stores a result code on the task, and on a 200 also passes the body to the task. Unless the
- * task retries, it then hands the task to CallbackRegistry. downloadStream passes a successful
+ * and stores a result code on the task, and on a 200 also passes the body to the task. A 200 whose
+ * body cannot be read to the end counts as a failed request. Unless the task retries, it then
+ * hands the task to CallbackRegistry. downloadStream passes a successful
  * body stream to a StreamCallback and reports failures as MessageEvents on EventBus2, keyed by the
  * tag id. reset cancels everything and builds a fresh client, so any holder of the old client from
  * getClient must fetch it again.
@@ -145,15 +146,29 @@
 
                 // Only exactly 200 counts as success, so a 201 or 204 ends up as code 103.
                 if (response.code() == 200) {
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break after the headers, and OkHttp does not
+                        // call onFailure once onResponse has started. End the task here with the
+                        // codes onFailure uses, such as 91 for a timeout.
+                        task.setResultCode(parseErrorCode(e));
+                        task.showRetryDialog();
+                        if (!retry)
+                            CallbackRegistry.getInstance().submitTask(task);
+                        return;
+                    } finally {
+                        response.close();
+                    }
+
                     task.setResultCode(0);
-                    String json = response.body().string();
                     DebugLog.infoIfNotEmpty("OkHttpManager", json);
                     // The body is read fully and handed to the task before submission, so registry
                     // callbacks see the handled result.
                     task.handleResponse(json);
                     if (!retry)
                         CallbackRegistry.getInstance().submitTask(task);
-                    response.close();
                 } else {
                     task.setResultCode(103);
                     if (!retry) {
